A reading without security carries the meter's sequence count, but the count can only be read and set. After a sync there is no way to tell whether readings were skipped: a screen or sync step holding counts 5, 9 and 6 has to sort and subtract by hand. A reading should be able to say how many counts lie between it and an earlier one from the same meter, and a batch should yield the counts absent for a given meter, in any input order. Readings from different or unidentified meters must never be compared. Existing behaviour stays unchanged.

The sequence count is the one field here that says something about a reading's neighbours and not just about the reading itself. Today it is a private int with a getter that returns it and a setter that overwrites it. Nothing relates one count to another, so the most useful thing the number can tell, that a reading never arrived, is left for each caller to work out.

That work looks trivial but has several traps. The readings have to be in count order before neighbours mean anything, the subtraction is off by one if done carelessly, a repeated count must not produce a negative gap, and counts from two meters have nothing to do with each other. I want those rules settled once, next to the field they concern, so that a sync step and a history screen cannot disagree about them.

I split the feature into a pairwise question and a batch question. The pairwise one, countMissingSince, answers how many counts lie strictly between this reading and an earlier one. The batch one, findMissingSequenceCounts, takes a meter serial and a list and returns the absent counts themselves, because a caller that wants to show or fetch the missing readings again needs the numbers and not only a total. The second is built on the first, so the arithmetic exists in one place.

For ordering I prefer a named comparator to making the class Comparable. A natural order would suggest that two readings with the same count are interchangeable, which is wrong as soon as they come from different meters. A constant called BY_SEQUENCE_COUNT says exactly what it orders by and leaves room for other orders, such as by measuring time. I write it as an anonymous class and use Integer.compare, which cannot overflow the way a subtraction inside a comparator can.

The meter check needs some care with null. I know that the program builds these records with the Bluetooth device's name as the first constructor argument, and Android allows that name to be null. Treating two null serials as equal would merge readings from meters nobody has identified, so isFromMeter answers false whenever the serial passed in is null, and also when the record's own serial is null, since equals against null is false. The cost is that a batch without serials reports no gaps at all. I accept that, because saying nothing is better than inventing missing readings. Two devices that share the same name would still be taken for one meter, and this class has no means of telling them apart.

Take counts 5, 9 and 6 from one meter, in that order. Under the present lines a caller gets 5, 9 and 6 back from getSequenceCount and nothing more. With the new code the batch is sorted to 5, 6, 9; the step from 5 to 6 gives 6 - 5 - 1 = 0, the step from 6 to 9 gives 9 - 6 - 1 = 2, and the result holds 7 and 8. Asking the reading with count 9 directly about the one with count 5 gives 3, because that question concerns only the two readings and knows nothing of the 6 in between.

Now take count 4 from meter A and count 7 from meter B. A plain subtraction done outside would suggest that 5 and 6 are absent. With the new code the pairwise question gives 0 because the serials differ, and the batch question for A keeps only one reading, so the loop has no neighbours to compare and the list is empty. A repeated count, or an argument that is in fact the later reading, also gives 0. The doc comment states that 0 covers these cases, so nobody reads it as proof that two readings are adjacent.

The batch method must not disturb its input. It copies the matching readings into a new list and sorts that copy, so a list shown on a screen keeps its order. It also reads the counts at the time of the call and stores nothing, which matters because setSequenceCount can change a count later. No field is added to the record, so what goes into a Parcel has no reason to change, and existing constructors and accessors keep their signatures.

Two limits remain. Only gaps between readings in the batch can be found; a reading missing before the first or after the last leaves no trace. I also treat the count as steadily rising. If a meter restarts its count or wraps around, a batch spanning that point would report a long run of absent numbers. The count is probably a narrow field in the meter's message, which would bound the size of that list, but this still has to be checked against the meter's documentation before the result drives any automatic fetching.

Tests should pin the unsorted 5, 9, 6 batch giving 7 and 8 in rising order, and check that the input list keeps its order afterwards. They should cover adjacent counts, a repeated count and a swapped pair, all giving 0 from the pairwise question. A mixed batch should report gaps only for the requested meter, and a null serial should give an empty list even when the records have null serials themselves. Empty and single-reading batches belong there too. The new code touches only plain Java collections, so these can be ordinary local unit tests.

@@ -2,16 +2,31 @@
  * Adds a sequence count and a temperature flag to the shared reading fields and moves them through
  * an Android Parcel. Both directions handle the base fields first, then sequenceCount as an int
  * and isTemperature as a single byte, and CREATOR rebuilds instances from that layout. Unlike the
- * other two record kinds, it has no ruid and no time zone.
+ * other two record kinds, it has no ruid and no time zone. The sequence count also serves to find
+ * readings of one meter that are missing between others.
  */
 package com.belmerix.ble.bgm.belmerix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class NoneSecurityRecord extends BaseSecurityRecord implements Parcelable {
+
+    /**
+     * Lowest sequence count first; only meaningful among records of one meter.
+     */
+    public static final Comparator<NoneSecurityRecord> BY_SEQUENCE_COUNT = new Comparator<NoneSecurityRecord>() {
+        @Override
+        public int compare(NoneSecurityRecord left, NoneSecurityRecord right) {
+            return Integer.compare(left.getSequenceCount(), right.getSequenceCount());
+        }
+    };
 
     private int sequenceCount;
     private boolean isTemperature;
@@ -41,12 +56,30 @@
         return sequenceCount;
     }
 
+    /**
+     * Number of sequence counts strictly between the earlier record and this one. Also 0 if the
+     * records are not known to share a meter, or if the given record is not the earlier one.
+     */
+    public int countMissingSince(NoneSecurityRecord earlier) {
+        if (!isFromMeter(earlier.getMeterSN()) || sequenceCount <= earlier.sequenceCount) {
+            return 0;
+        }
+        return sequenceCount - earlier.sequenceCount - 1;
+    }
+
     public void setSequenceCount(int sequenceCount) {
         this.sequenceCount = sequenceCount;
     }
 
     public void setTemperature(boolean temperature) {
         isTemperature = temperature;
+    }
+
+    /**
+     * An unknown (null) serial matches no record, not even one without a serial.
+     */
+    public boolean isFromMeter(String meterSN) {
+        return meterSN != null && meterSN.equals(getMeterSN());
     }
 
     /**
@@ -88,6 +121,30 @@
         }
     };
 
+    /**
+     * Lists, in rising order, the sequence counts absent between the given meter's records. The
+     * records may come in any order and from several meters; the passed list is left as it is.
+     */
+    public static List<Integer> findMissingSequenceCounts(String meterSN, List<NoneSecurityRecord> records) {
+        List<NoneSecurityRecord> ordered = new ArrayList<>();
+        for (NoneSecurityRecord record : records) {
+            if (record.isFromMeter(meterSN)) {
+                ordered.add(record);
+            }
+        }
+        Collections.sort(ordered, BY_SEQUENCE_COUNT);
+
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 1; i < ordered.size(); i++) {
+            NoneSecurityRecord earlier = ordered.get(i - 1);
+            int skipped = ordered.get(i).countMissingSince(earlier);
+            for (int offset = 1; offset <= skipped; offset++) {
+                missing.add(earlier.getSequenceCount() + offset);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         return 0;
